The confirm handler of the add-child screen decides whether the input is acceptable in two separate spots. The limit is parsed halfway through building the new user, and the account and password checks come only after everything is filled in. Each spot has its own copy of the params-error toast and progress handling, and the user name is set twice. All input checks should happen in one place before the new user is built, with identical results for every input.

Today doClickRightButton shows progress, creates the UserInfo and copies every field except the limit, expiry, confirmation and picker into it, calling setUserName twice with the same value. It then branches on useYearCount. In the limit branch it parses edLimit inside a try, and on NumberFormatException it shows the system_tips_params_error toast, hides progress and returns. Only after the branch does it check that account and password are non-empty and that the password equals its confirmation, and that failure path repeats the same toast, hideProgress and return. So one decision, whether the form is acceptable, is split across two places with two copies of the exit. The account text is also read from its widget twice and the password text three times.

I want a single validation step at the top. The account and password texts get read once into locals. A paramsValid flag starts from the account and password rule. When the rule holds and count mode is off, the limit is parsed into a local double, and a parse failure clears the flag. A single if then shows the toast, hides progress and returns. After that, the UserInfo is built from values already known to be good, and the limit branch just stores the parsed number. I considered a small helper method wrapping toast plus hideProgress and keeping both exits. That would still leave validation scattered around the building code and needs a third spot in the class, so folding everything into one flag is the simpler shape.

Behaviour must not move. Both old exits show the same string resource and hide progress the same way, so the order of checks makes no visible difference. Take an empty account with limit text "abc": before, the parse failed first and produced the params toast. Now the account rule fails first and the same toast appears. With count mode on, the limit field is never parsed, either before or after, so a leftover non-numeric limit still does not block submission. Input such as "12.5" for the limit with matching passwords still yields a tracker limit of 12.5 and an expiry from edExpire.getSelectedDate(). The dropped second setUserName assigned the identical value, so the submitted user is unchanged.

I declare the local limit as a primitive double initialised to 0. The setter already accepts both the unboxed result of Double.valueOf and the int literal -999, so it takes a primitive double, and a primitive argument compiles. The initial 0 is never submitted, because the else branch runs only when count mode is off. In that case the parse either succeeded or the method already returned. The comments describing the parse and the validation move with the code and are reworded so they stay true.

A test should pin down that an empty account, an empty password, a mismatched confirmation and a non-numeric limit outside count mode each give the params toast and no service call. It should also check that count mode ignores the limit text, and that a valid form still sends -999 and a null expiry in count mode.

@@ -140,16 +140,44 @@
 		
 		showProgress();
 		
+		String account = edUserAccount.getContentText().toString();
+		String password = edUserPassword.getContentText().toString();
+		
+		// Account and password must be non-empty and the password must equal its confirmation;
+		// outside year count mode the limit must also parse as a number.
+		boolean paramsValid = !account.equals("") && !password.equals("")
+				&& password.equals(edUserPasswordConfirm.getContentText().toString());
+		double limit = 0;
+		if (paramsValid && !useYearCount)
+		{
+			// Parses whatever text is in the field; empty or non-numeric text is rejected as a params error.
+			try
+			{
+				limit = Double.valueOf(edLimit.getContentText());
+			}
+			catch (NumberFormatException e)
+			{
+				paramsValid = false;
+			}
+		}
+		
+		// Any invalid input shows a params-error toast and hides progress before returning.
+		if (!paramsValid)
+		{
+			MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
+			hideProgress();
+			return;
+		}
+		
 		final UserInfo newOne = new UserInfo();
 		
 		newOne.setUserName(edUserName.getContentText().toString());
-		newOne.setUserAccount(edUserAccount.getContentText().toString());
+		newOne.setUserAccount(account);
 		newOne.setUserAddress(edAddress.getContentText().toString());
 		newOne.setUserEmail(edUserEmail.getContentText().toString());
-		newOne.setUserPassword(edUserPassword.getContentText().toString());
+		newOne.setUserPassword(password);
 		newOne.setUserTelePhone(edUserTelephone.getContentText().toString());
 		newOne.setUserCellPhone(edUserCellPhone.getContentText().toString());
-		newOne.setUserName(edUserName.getContentText().toString());
 		newOne.setUserRemark(edRemark.getContentText().toString());		
 
 		//If use year count, submit mp as year count
@@ -170,29 +198,10 @@
 		//Otherwise submit tracker limit and expire date
 		else
 		{
-			// Parses whatever text is in the field; empty or non-numeric text is rejected as a params error.
-			try
-			{
-				newOne.setUserTrackerLimit(Double.valueOf(edLimit.getContentText()));
-			}
-			catch (NumberFormatException e)
-			{
-				MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
-				hideProgress();
-				return;
-			}
+			// The limit was already parsed and checked before the user was built.
+			newOne.setUserTrackerLimit(limit);
 			// The expiry comes from the date selected in the field, not from its text.
 			newOne.setUserExpiredTime(edExpire.getSelectedDate());
-		}
-		
-		// Account and password must be non-empty and the password must equal its confirmation;
-		// otherwise a params-error toast is shown and progress is hidden before returning.
-		if(edUserAccount.getContentText().toString().equals("") || edUserPassword.getContentText().toString().equals("")
-				|| !edUserPassword.getContentText().toString().equals(edUserPasswordConfirm.getContentText().toString()))
-		{
-			MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
-			hideProgress();
-			return;
 		}
 		
 		serviceUser.addNewUser(newOne, userAccount, new HTTPRemote.CallbackListener() {
